When a guardian is added with an avatar picked and the reply carries no usable record id, the user is left on the add form with the loading dialog closed. This happens when Data is missing, empty or null. The guardian was still added, but the list is never shown, and an empty id is even passed on to the avatar upload. In these cases the screen should behave as if no avatar had been picked: close the dialog and bring the guardian list forward.

Today onSuccess has two outcomes once the add succeeds. With no imageUri it closes the loading dialog and starts GuardianActivity with FLAG_ACTIVITY_CLEAR_TOP, so the user lands back on the list. With an imageUri it reads response.getString("Data") into activity.familyNumId and calls uploadGuardianAvatar. If getString throws a JSONException, the catch block only closes the dialog and prints the stack trace. The result is already RESULT_OK and the success toast has shown, yet the user stays on the form. That invites a second tap that would add the guardian twice. getString also succeeds on an empty string. The org.json implementation turns a JSON null into the text "null", so either of those reaches uploadGuardianAvatar as if it were a real id.

The wanted behaviour is to finish every "added, but no avatar upload" case the same way the no-avatar case already finishes. I pull the dismiss, intent and CLEAR_TOP steps out of the no-avatar branch into a private helper on the listener. Both the no-avatar branch and the fallback paths then call it, and the two cannot drift apart. Another option would be to have the activity do the navigation or to add a new toast text. A new toast needs a string resource outside this class, and the navigation already lives in the listener, so the helper keeps everything where it is now.

For the id check I read Data into a local first. If the trimmed value is empty or the value equals "null", I log it and take the fallback, then return before touching activity.familyNumId. That way no bogus id is stored on the activity. Only a usable value is assigned and then uploaded, in the same order as now, so familyNumId is still set before uploadGuardianAvatar runs. The catch block calls the helper instead of dismissLoadingDialog alone, and its comment and the one above the read are reworded to match. setResult(RESULT_OK) and the success toast stay above both branches and are unaffected. A numeric Data such as 42 is still coerced to "42" by getString, as before.

Take a reply of {"Data":"42"} with an avatar picked. Today and afterwards familyNumId becomes "42" and the upload starts. Take {"Result":0} with an avatar. Today the JSONException closes the dialog and the form stays open. Afterwards the dialog closes and GuardianActivity is brought forward with CLEAR_TOP. Take {"Data":""}. Today familyNumId becomes "" and the upload is attempted. Afterwards the upload is skipped, familyNumId is left as it was, and the list is shown.

A test should drive onSuccess with a null error and a picked imageUri. It should cover a valid Data, check that uploadGuardianAvatar is called with familyNumId set, and check that no activity is started. It should then cover missing, empty and null Data, and check that the dialog is dismissed, the GuardianActivity intent carries FLAG_ACTIVITY_CLEAR_TOP, and no upload happens. The no-avatar path should start the same intent as before.

@@ -32,6 +32,15 @@
         this.activity = activity;
     }
 
+    private void showGuardianList() {
+        activity.dismissLoadingDialog();
+        Intent intent = new Intent(activity, GuardianActivity.class);
+        // CLEAR_TOP reuses a GuardianActivity already in the task and closes the screens
+        // above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onSuccess(BusinessError error, JSONObject response,
                              JSONArray array, Object object, List beanList) {
@@ -44,23 +53,25 @@
             activity.setResult(Activity.RESULT_OK);
             ToastUtils.showLongToastRes(R.string.add_guardian_succeed);
             if (activity.imageUri == null) {
-                activity.dismissLoadingDialog();
-                Intent intent = new Intent(activity, GuardianActivity.class);
-                // CLEAR_TOP reuses a GuardianActivity already in the task and closes the screens
-                // above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                showGuardianList();
             } else {
                 Logger.debug(AddOrUpdateGuardianActivity.TAG, "response:" + response);
                 try {
-                    // familyNumId is stored before uploadGuardianAvatar is called. If the Data key
-                    // is missing, a JSONException skips the upload.
-                    activity.familyNumId = response.getString("Data");
+                    // familyNumId is stored before uploadGuardianAvatar is called. A missing, empty
+                    // or null Data value skips the upload and falls back to the guardian list.
+                    String familyNumId = response.getString("Data");
+                    if (familyNumId.trim().isEmpty() || "null".equals(familyNumId)) {
+                        Logger.debug(AddOrUpdateGuardianActivity.TAG, "no guardian id in response, skip avatar upload");
+                        showGuardianList();
+                        return;
+                    }
+                    activity.familyNumId = familyNumId;
                     Logger.debug(AddOrUpdateGuardianActivity.TAG, "mBackGuardianId:" + activity.familyNumId);
                     activity.uploadGuardianAvatar();
                 } catch (JSONException e) {
-                    // The upload is skipped here, so the dialog must be closed in this branch.
-                    activity.dismissLoadingDialog();
+                    // The upload is skipped here, but the guardian was added, so close the dialog
+                    // and show the list as if no avatar had been picked.
+                    showGuardianList();
                     e.printStackTrace();
                 }
             }
